The ticket list screen can only be reached as a plain list: other code that already knows which ticket matters, such as a notification handler, cannot ask for it, and the user has to find and tap the row. Let a launch name one ticket through an int extra called "uc_ticket_id", and give app code a ready way to build that launch. The ticket should open exactly as a tap would, once the list containing it has arrived and the screen is in front. It must open at most once, also across rotation, and must give way to anything the user opens first. Unknown tickets leave the list showing. Launches without the extra behave as today.

The screen has one way into a ticket today: openTicket, which the fragment calls when a row is tapped. onCreate calls super, builds the views and goes on to the initialization controller, and nothing there looks at the launching intent. A caller that knows the ticket id can put it in the intent, but the id is ignored and the user lands on the full list.

The id alone is not enough to act on. showTicket decides by status: an OPEN ticket goes to the messaging screen without its id, and any other status goes to the detail screen with the id under "uc_ticket_id". That status arrives with the list, through onTicketsLoaded. So the request has to wait for a report from the fragment, and the natural place to resolve it is right after the buttons are updated there.

One alternative is to start MyTicketsDetailsActivity straight from onCreate, since it takes the id. I reject that because an open ticket would then reach the detail screen, while a tap on the same row leads to messaging. Feeding the matching TicketEntity into openTicket keeps a single rule for both routes, including the network check. Offline, the request therefore ends the way a tap does, probably in the same error dialog that messaging shows.

For the name of the extra I reuse "uc_ticket_id", which the detail screen already reads, and make it a public constant so the two uses cannot drift apart. A small static method that builds the intent saves callers from getting the type wrong, because the value must be an int. I hold the wanted id as a nullable Integer instead of picking a magic number, since nothing here says which ids the server never uses.

Take a list with ticket 7 in status OPEN and ticket 12 in status CLOSED, and a launch carrying 12. Under the present code the report reaches onTicketsLoaded, the buttons are updated, and the user still sees the list. With the change, requestedTicketId is 12 when the report arrives, the lookup returns the closed ticket, and the detail screen starts with 12 as its extra. A launch carrying 7 ends in messaging, as tapping that row does.

Now take the same list and a launch carrying 99. The lookup finds nothing in a list that came in after the request, so the request is dropped and the list stays up. Keeping it alive would be worse: a refresh minutes later could suddenly pull the user off the list. A null report is different, because it says nothing about which tickets exist, so it neither replaces the remembered list nor uses up the request.

Foreground state matters as well. A report may arrive after the user has moved on to another app, and starting an activity at that moment would push a screen over whatever they are doing. I track resumed and paused, keep the last non-null list, and try again in onResume. The same path serves a fragment that reports before the activity is resumed, which would happen if it has data at hand early.

Rotation is the trap in this feature. The intent that launched the activity keeps its extra, so reading it on every onCreate would reopen the ticket each time the device turns, even after the user has come back to the list. When savedInstanceState is present I therefore trust only what it holds: a request still waiting is in there, and a used one is not. Launching again from the recent apps list can also hand over the old intent without saved state, so I ignore the extra when the history flag is set.

The activity may already exist when a new request comes in, if the caller uses a single-top launch. onNewIntent covers that, and the latest launch decides: a new id replaces the waiting one, and a launch without an id clears it. The remembered list stays useful there, since the ticket may already be in it. If it is not, I do not drop the request at once, because that list predates it and the ticket may be brand new. A flag records whether a report has come in since the request was made, and only then does absence count as an answer.

The user's own action must win. If the list is slow and they tap a new-ticket button, coming back from messaging should not throw them into another ticket. Clearing the request at the start of both openMessaging and openTicket handles this. It also makes the request single-use, because opening the requested ticket passes through openTicket too. The clearing happens before the network check, so an offline attempt is not repeated on every resume.

Order inside onCreate deserves care. The request is read before initViews, so it is in place before any listener is attached to the fragment and could be called. The presenter and its callback stay out of this entirely. Styling and navigation are separate concerns here, and row taps do not go through the presenter in openTicket either.

Existing callers keep what they have. The tickets button hands over only the activity class, and the web page mapping test pairs "tickets" with that same class, so the class name and its role stay put. A launch of that sort probably carries no extra, which leaves requestedTicketId null, and openRequestedTicket then returns at its first check on every report and every resume.

Tests should pin the choice of target first: id 7 with OPEN starts messaging, and id 12 with CLOSED starts the detail screen with 12. Next comes the single use: after one of those, a second identical report starts nothing, and recreating the activity from its saved state starts nothing either. A recreation before any report must still open the ticket once the list arrives.

A second group covers timing. A report delivered while paused starts nothing until the activity resumes. An unknown id such as 99 leaves the list, and a later report that does contain 99 still opens nothing. A new intent with an id missing from the remembered list waits for the next report, and a tap in between cancels it. What I still have to check is how often the fragment reports on return to the screen, since that decides how long such a request can wait; the outcome in each case is the same either way.

@@ -7,9 +7,16 @@
  * ticket or a new-ticket button checks the network first, then opens MessagingActivity or
  * MyTicketsDetailsActivity. When the fragment reports loaded tickets, the new-ticket buttons are
  * hidden while any ticket is open.
+ *
+ * The launching intent may name one ticket with the int extra "uc_ticket_id". That ticket is opened
+ * as if its row had been tapped, once the fragment has reported a list that contains it and the
+ * screen is in the foreground. Such a request is used at most once: opening anything else drops it,
+ * and so does a list that arrives after the request and does not contain the ticket. A request that
+ * is still waiting survives recreation through the saved instance state.
  */
 package com.soldanix.tickets;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +48,17 @@
 	public final static String TAG = MyTicketsActivity.class.getSimpleName();
 
 	/**
+	 * Optional int extra of the launching intent: the id of the ticket to open once the list is
+	 * loaded. MyTicketsDetailsActivity reads the ticket id under the same key.
+	 */
+	public final static String EXTRA_TICKET_ID = "uc_ticket_id";
+
+	/**
+	 * Saved instance state key of a ticket request that has not been used yet.
+	 */
+	private final static String STATE_REQUESTED_TICKET_ID = "uc_requested_ticket_id";
+
+	/**
 	 * Created in onCreate, then released and nulled in onDestroy. loadTickets reads its
 	 * initialized state, so it must exist before onStart runs.
 	 */
@@ -64,10 +82,44 @@
 	private Button newTicketButton;
 	private ImageButton newTicketBarButton;
 
+	/**
+	 * Id of the ticket the launch asked for, or null when nothing is waiting to be opened.
+	 */
+	private Integer requestedTicketId;
+	/**
+	 * True once a list has been reported after the current request was made. Only such a list can
+	 * prove that the requested ticket does not exist.
+	 */
+	private boolean ticketsReportedSinceRequest;
+	/**
+	 * Last non-null list reported by the fragment. It is kept so that a request can also be served
+	 * in onResume.
+	 */
+	private MyTicketsEntity loadedTickets;
+	/**
+	 * True between onResume and onPause; a requested ticket is opened only in that time.
+	 */
+	private boolean screenResumed;
+
+	/**
+	 * Builds an intent that shows the ticket list and then opens the given ticket.
+	 *
+	 * @param context  context used to create the intent
+	 * @param ticketId id of the ticket to open
+	 * @return intent to pass to startActivity
+	 */
+	public static Intent createIntent( Context context, int ticketId )
+	{
+		return new Intent( context, MyTicketsActivity.class ).putExtra( EXTRA_TICKET_ID, ticketId );
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		// The request is read before initViews attaches the fragment listeners, so it is in place
+		// before any list can be reported.
+		readTicketRequest( savedInstanceState );
 		initViews();
 
 		presenter = new InitializationController( this );
@@ -86,6 +138,66 @@
 
 	}
 
+	@Override protected void onNewIntent( Intent intent )
+	{
+		super.onNewIntent( intent );
+		// The latest launch decides: a new id replaces a waiting one, and a launch without an id
+		// clears it. onResume follows and tries the list that is already loaded.
+		setTicketRequest( getTicketId( intent ) );
+	}
+
+	@Override protected void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		if( requestedTicketId != null )
+		{
+			outState.putInt( STATE_REQUESTED_TICKET_ID, requestedTicketId );
+		}
+	}
+
+	private void readTicketRequest( Bundle savedInstanceState )
+	{
+		if( savedInstanceState == null )
+		{
+			setTicketRequest( getTicketId( getIntent() ) );
+		}
+		else if( savedInstanceState.containsKey( STATE_REQUESTED_TICKET_ID ) )
+		{
+			// After recreation the intent still carries its extra, even when the ticket has been
+			// opened already, so only the saved state tells whether a request is waiting.
+			setTicketRequest( savedInstanceState.getInt( STATE_REQUESTED_TICKET_ID ) );
+		}
+	}
+
+	/**
+	 * Returns the ticket id carried by the intent, or null when it names no ticket.
+	 */
+	private Integer getTicketId( Intent intent )
+	{
+		if( intent == null || !intent.hasExtra( EXTRA_TICKET_ID ) )
+		{
+			return null;
+		}
+
+		// A start from the recent apps list delivers the old intent again; its request belongs to
+		// an earlier visit.
+		if( ( intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY ) != 0 )
+		{
+			return null;
+		}
+
+		return intent.getIntExtra( EXTRA_TICKET_ID, 0 );
+	}
+
+	/**
+	 * Replaces the waiting request; null drops it.
+	 */
+	private void setTicketRequest( Integer ticketId )
+	{
+		requestedTicketId = ticketId;
+		ticketsReportedSinceRequest = false;
+	}
+
 	private void initViews()
 	{
 		// The layout must be set before the findViewById calls below and before setupFragment adds
@@ -129,6 +241,22 @@
 		// Cancel comes after loadTickets, so the init callback's check on the cancelled state can
 		// trigger the load once initialization completes.
 		presenter.cancel();
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		screenResumed = true;
+		// Serves a request whose list was reported before the screen came to the foreground.
+		openRequestedTicket();
+	}
+
+	@Override protected void onPause()
+	{
+		// From here on a reported list is only remembered, so no ticket is started over another
+		// screen.
+		screenResumed = false;
+		super.onPause();
 	}
 
 	private void setupFragment()
@@ -206,6 +334,9 @@
 
 	private void openMessaging()
 	{
+		// The user chose something else, so a ticket request that is still waiting is dropped.
+		setTicketRequest( null );
+
 		// Messaging starts only with a network connection; without one, an error dialog is shown
 		// and nothing starts.
 		if( SoldaNixUtils.isNetworkAvailable( appContext ) )
@@ -225,6 +356,10 @@
 
 	@Override public void openTicket( TicketEntity ticket )
 	{
+		// Runs for tapped and for requested tickets. Either way the request is used up, also when
+		// the network check below fails, so it is not tried again on every resume.
+		setTicketRequest( null );
+
 		if( SoldaNixUtils.isNetworkAvailable( appContext ) )
 		{
 			showTicket( ticket );
@@ -239,7 +374,7 @@
 	private void showTicket( TicketEntity ticket )
 	{
 		// An OPEN ticket (any case) goes to the messaging screen without its id. Any other status
-		// opens the detail screen with the id under "uc_ticket_id", the key
+		// opens the detail screen with the id under EXTRA_TICKET_ID, the key
 		// MyTicketsDetailsActivity reads.
 		if( ticket.getStatus().equalsIgnoreCase( "OPEN" ) )
 		{
@@ -248,7 +383,7 @@
 		else
 		{
 			int ticketId = ticket.getId();
-			startActivity( new Intent( appContext, MyTicketsDetailsActivity.class ).putExtra( "uc_ticket_id", ticketId ) );
+			startActivity( new Intent( appContext, MyTicketsDetailsActivity.class ).putExtra( EXTRA_TICKET_ID, ticketId ) );
 			overridePendingTransition( R.anim.uc_right_in, R.anim.uc_left_out );
 		}
 	}
@@ -260,6 +395,51 @@
 	@Override public void onTicketsLoaded( MyTicketsEntity tickets )
 	{
 		updateNewTicketButtons( tickets );
+
+		// A null result says nothing about which tickets exist, so it leaves a request waiting.
+		if( tickets != null )
+		{
+			loadedTickets = tickets;
+			ticketsReportedSinceRequest = true;
+			openRequestedTicket();
+		}
+	}
+
+	/**
+	 * Opens the requested ticket if there is a request, a loaded list and a resumed screen.
+	 * Otherwise the request keeps waiting for the next report or the next onResume.
+	 */
+	private void openRequestedTicket()
+	{
+		if( requestedTicketId == null || loadedTickets == null || !screenResumed )
+		{
+			return;
+		}
+
+		TicketEntity ticket = findTicket( loadedTickets, requestedTicketId );
+		if( ticket != null )
+		{
+			// Same path as a tap on the row; it also clears the request.
+			openTicket( ticket );
+		}
+		else if( ticketsReportedSinceRequest )
+		{
+			// The list is newer than the request and lacks the ticket, so the list stays on
+			// screen. An older list proves nothing, because the ticket may be new.
+			setTicketRequest( null );
+		}
+	}
+
+	private TicketEntity findTicket( MyTicketsEntity tickets, Integer ticketId )
+	{
+		for( TicketEntity ticket : tickets.getTicketEntityList() )
+		{
+			if( ticketId.equals( ticket.getId() ) )
+			{
+				return ticket;
+			}
+		}
+		return null;
 	}
 
 	private void updateNewTicketButtons( MyTicketsEntity tickets )
